Guide pages only display their picture and titles; tapping one does nothing, and the screen showing the guide cannot learn which page was tapped. Let that screen opt in to being told which item's page was tapped, so it can react. Screens that do not opt in must behave as today.

At present onCreateView reads the InfoModel from the arguments, fills a LinearLayout with views and returns it. No click handling is attached in the block that finishes the page, so a tap goes nowhere. The view belongs to the fragment, which leaves the hosting screen no clean place to attach a handler of its own.

The obvious route is to pass a listener to the adapter, but I don't want that. The page gets its item from getArguments(), which still works when the fragment manager rebuilds the fragment itself. A listener handed over at construction would be lost in that case. Asking getActivity() whether it implements a small interface works each time the view is created, and the adapter's constructor needs no new parameter. The adapter is created with an activity's getSupportFragmentManager(), so the activity is the natural receiver. A pager placed inside another fragment would still report to the activity, which seems acceptable.

Take a page for item A in an activity that implements the interface: today a tap has no effect, and with the change it calls onGuidePageClick(A). In an activity that does not implement it, the instanceof test fails and no listener is set, so the page does not even become clickable. With a null info the column stays empty and inert, because the hookup sits inside the existing null check. The local info has to become final so that the anonymous click listener can use it on older Java levels too.

One thing implementers should know is that the item comes out of a Bundle, so after the activity is recreated it is probably a different instance from the one in their list. They should compare contents, not references. Tests should pin down that a tap delivers the right item, that it still does after recreation, and that a page under a non-implementing activity has no click listener.

@@ -43,6 +43,14 @@
         return mInfos == null ? 0 : mInfos.size();
     }
 
+    /**
+     * Implemented by the activity that shows the pager if it wants to know when a guide page is
+     * tapped. Under an activity that does not implement it, the pages ignore taps.
+     */
+    public interface OnPageClickListener {
+        void onGuidePageClick(InfoModel info);
+    }
+
     public static class GuidePageFragment extends Fragment {
         private static final String KEY_INFO = "info";
 
@@ -62,7 +70,7 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Missing arguments or a missing item give an empty column instead of a crash.
-            InfoModel info = getArguments() == null ? null : (InfoModel) getArguments().getParcelable(KEY_INFO);
+            final InfoModel info = getArguments() == null ? null : (InfoModel) getArguments().getParcelable(KEY_INFO);
             LinearLayout page = new LinearLayout(inflater.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -80,6 +88,17 @@
                 TextView title2 = new TextView(inflater.getContext());
                 title2.setText(info.getTitle2());
                 page.addView(title2);
+                // The listener is looked up on the activity rather than handed in, so a page
+                // rebuilt by the fragment manager still reports its taps.
+                if (getActivity() instanceof OnPageClickListener) {
+                    final OnPageClickListener listener = (OnPageClickListener) getActivity();
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onGuidePageClick(info);
+                        }
+                    });
+                }
             }
             return page;
         }
